Saving an extracted audio clip always reports success, even when the produced file could not be moved into the CreateAudio folder. The user sees the success hint, and the screen and the video picker close, with nothing saved. A save should only report success and leave the screen when the file actually landed in its new place. Otherwise the user should be told it failed and stay where they are.

In the save branch of accept, the emitted path is turned into a File, a fresh target path is generated under /CreateAudio with the same extension, and the file is moved with FileUtils.moveFile, or moveDir for a directory. Neither call's boolean result is looked at. When getFileByPath yields null for the emitted path, the move is skipped entirely. After that the success toast is always shown, SelVideoActivity is finished, and onBackPressed leaves the screen. The comment right above the move already admits this. Every failure mode therefore looks exactly like success, and the user loses the chance to retry because both screens are gone.

The cause is that success is never derived from the move. Both FileUtils.moveFile and moveDir already report the outcome as a boolean, so I capture that in a local flag. It stays false when no File is obtained. Only when the flag is true do I keep today's path: the success hint, finishing SelVideoActivity and going back. When it is false, I show a short failure toast and return early, so the activity and the picker stay open. I considered checking oldFile.exists() up front instead. That would still miss a move that fails midway, for example when the target cannot be written, and the library's own return value covers both cases. I also guard a null newFile, because a blank generated path would give one. The library would return false there anyway, but the intent is clearer with the guard.

There is probably no failure string resource I can rely on, and I don't want to reuse save_success_hint for a failure. So the failure toast uses a plain text message through the same ToastUtils.showShort call the file already makes. The preview branch is untouched. It keeps playing audioPath, and this fix has nothing to do with which file gets previewed. The class header comment says that Save moves the file, closes SelVideoActivity and leaves the screen. That becomes conditional, so I reword it, and I replace the inline comment that described the skipped move followed by the success toast.

For example, say the concat step produced /…/tmp.mp3 and the move succeeds. Today and afterwards the result is the same: the file ends up at a generated .mp3 path under /CreateAudio, the success hint shows, and both screens close. Now say the emitted path names a file that was never written. getFileByPath still returns a File object, isDirectory is false, and moveFile returns false. Today the user sees the success hint and is sent back past the picker with no saved audio. With the fix, they see the failure toast and remain on the extraction screen with the picker intact.

A test should pin down both outcomes. A successful move must still finish SelVideoActivity and call onBackPressed. A failed or skipped move must do neither and must not show save_success_hint.

@@ -1,8 +1,9 @@
 /*
  * Extracts audio in the background through EpEditor.audioConcat and then either previews or saves
  * it. The playAfter flag picks the branch in accept. Preview pauses the video and plays audioPath.
- * Save moves the produced file into a generated path under /CreateAudio, closes SelVideoActivity
- * and leaves the screen.
+ * Save moves the produced file into a generated path under /CreateAudio. Only when that move
+ * succeeds does it report success, close SelVideoActivity and leave the screen; otherwise it shows
+ * a failure hint and stays.
  */
 package flc.ast.activity;
 
@@ -63,14 +64,19 @@
         String newPath = FileUtil.generateFilePath("/CreateAudio", "." + FileUtils.getFileExtension(path));
         File oldFile = FileUtils.getFileByPath(path);
         File newFile = FileUtils.getFileByPath(newPath);
-        // The move is skipped when no File is obtained for the emitted path, though the success
-        // toast still follows.
-        if (oldFile != null) {
+        // Success is taken from the move itself; no File for either path counts as a failed save.
+        boolean moved = false;
+        if (oldFile != null && newFile != null) {
             if (oldFile.isDirectory()) {
-                FileUtils.moveDir(oldFile, newFile, null);
+                moved = FileUtils.moveDir(oldFile, newFile, null);
             } else {
-                FileUtils.moveFile(oldFile, newFile, null);
+                moved = FileUtils.moveFile(oldFile, newFile, null);
             }
+        }
+        if (!moved) {
+            // Nothing was saved, so the screen and the video picker stay open for another try.
+            ToastUtils.showShort("Save failed");
+            return;
         }
         ToastUtils.showShort(ac.getString(R.string.save_success_hint));
         // Closes the video picker too, so going back returns past the selection screen.
